Pressing Back on the main screen closes it no matter which tabs the user has been through, so someone who went from trips to chats loses the whole screen instead of returning to trips. Back should step to the most recently visited other tab, with that tab's title, toolbar buttons and icon size, and leave the screen only when no earlier tab remains. A profile start should count trips as the earlier tab. The visited tabs should survive recreation of the activity, which should reopen on the tab the user was on, even after a profile start.

The main screen treats its four tabs as places the user moves between, but it has no memory of that movement. Each selection on btmNavigation reaches onTabClick, which sets the icon size, the title and the toolbar buttons for the new position and then forgets the previous one. MainActivity does nothing of its own for the back button, so a press goes straight to the inherited handling, which probably finishes the activity. A user who opens a chat list from the trips tab and presses Back therefore leaves the screen.

What is missing is an ordered record of visited tabs. The natural place to write it is onTabClick, because both routes to a tab already pass through it: the listener calls it for every menu item, and the start-up code for the profile tab calls it directly. Recording there means neither route can be forgotten.

I keep the record as a list called tabHistory, in which each position appears at most once and the latest is last. When a tab is opened, its position is taken out of the list and appended again. The alternative is a plain stack that gains an entry per selection, but a user who alternates between chats and trips twenty times would then need twenty presses to get out. With four tabs, the list never holds more than four entries, so leaving takes at most four presses.

Take a session that starts on trips, goes to chats, then profile, then chats again. Today the first Back on chats goes to the inherited handling. With the list, the states are [0], [0, 2], [0, 2, 3] and [0, 3, 2]. The first Back opens profile, the second opens trips, and the third finds no other entry and falls through to super.onBackPressed().

For the step itself, I select the earlier tab on btmNavigation instead of moving navViewPager or calling onTabClick by hand. The existing comment in onCreate explains that onTabClick is called directly there only because the selection listener is not registered yet, so a programmatic selection after registration arrives at the listener like a tap. Going through the bar keeps the highlighted item, the page and the toolbar together, and the counts are fetched again just as they are for a tap.

That choice also removes the need for a flag saying that a step back is in progress. onBackPressed drops the current position and then selects the previous one, which is already the last entry. When onTabClick records it, the position is removed and appended to the same place, so the list does not change. Recording is harmless to repeat, which also covers tapping the tab that is already open.

onBackPressed looks for the last entry that differs from navViewPager.currentItem, instead of assuming that the final entry is the visible page. If the two ever disagree, the press still leads to a different tab and never appears to do nothing. The lookup changes nothing in the list, so when there is no earlier tab the list is intact when the superclass takes over. That matters on systems where Back only sends the task to the background and the same instance returns later.

One case must come before tab history. If a fragment has put a transaction on the activity's back stack, the user expects Back to undo that first. I check backStackEntryCount and hand the press to the superclass when it is above zero. Whether any of the tab fragments use that stack still has to be checked, but the guard costs little and keeps their handling as it is.

The list starts with the trips position in it, not empty. On a normal start, that is simply the tab being shown. On a start that opens profile, the list becomes [0, 3], so Back goes from profile to trips and a second press leaves. Without that initial entry, Back would still close the screen from the first secondary tab opened, on a profile start and on a normal start alike.

The record also has to outlive the instance. A rotation or a process restart creates a new activity whose list would be back to [0], so I write the list in onSaveInstanceState and read it in onCreate. The last saved entry is the tab the user was on, so I reopen that tab explicitly with its title and buttons. Relying on the views to restore themselves would leave the list and the toolbar dependent on when the bar reports the restored page.

This interacts with toOpenProfileTab, which is the only thing that picks a tab at start-up today. The intent keeps its extras when the activity is recreated, so that flag would probably be true again and send the user to profile. Suppose the screen was opened on profile and the user then moved to chats, giving [0, 3, 2]. The present condition selects position 3 again in onCreate, whereas the new order of conditions selects 2, and the profile branch runs only when there is no saved list. The sign-up screen and the profile preferences fragment start MainActivity with an Intent, and a fresh start of that kind has no saved list, so it behaves as before.

Reopening a saved tab exposes an awkward part of onTabClick: the caller has to pass the title alongside the position. The saved list holds only positions, so the title has to follow from the position. I move that mapping into a small tabTitle function and drop the second parameter. The function is private, so nothing outside the class is affected, and every menu item still gets the same string resource. The explicit hiding of btnFilter in the profile block can go too, because the branch of onTabClick that handles profile already hides it.

The positions deserve names now that they are stored and compared later instead of being used only within one call. I introduce private constants for the four tabs and use them where positions enter the history and where onTabClick chooses its buttons. Their comment records that they follow the order in which the pages are added, because reordering the pages without them would send Back to the wrong tab.

A test should pin down the sequence trips, chats, profile, chats followed by three presses, checking the page and title after each step and that the activity leaves on the third. It should also check that a profile start returns to trips first, and that recreating the activity on chats after a profile start shows chats, with profile next on Back. A last case should put an entry on the fragment back stack and confirm that a press pops it without changing the tab.

@@ -4,7 +4,9 @@
  * pager, toolbar and one shared badge builder, then asks the badges presenter for counts. The
  * presenter answers through fillBadgesInfo, which draws count badges on the request and chat
  * icons. Counts are fetched again on every tab selection and after every activity result, and are
- * cached so a tab change can redraw them at once.
+ * cached so a tab change can redraw them at once. The back button selects the tab visited before
+ * the current one, and leaves the screen once no earlier tab is left. The visited tabs are saved
+ * with the instance state.
  */
 package com.torvarex.omivoyage.main
 
@@ -33,6 +35,22 @@
 
 class MainActivity : BaseActivity(), GetBadgesView, AnkoLogger {
 
+    companion object {
+        private const val TAB_HISTORY_STATE = "tab_history"
+
+        // Pager positions of the tabs. They follow the order in which initPager adds the pages.
+        private const val TRIPS_TAB = 0
+        private const val MY_TRIPS_TAB = 1
+        private const val CHATS_TAB = 2
+        private const val PROFILE_TAB = 3
+    }
+
+    /**
+     * Positions of the visited tabs, each at most once, with the latest one last. It starts with
+     * the trips tab, so that a start on the profile tab also has a tab to go back to.
+     */
+    private val tabHistory = arrayListOf(TRIPS_TAB)
+
 
     private lateinit var adapter: ViewPagerAdapter
     /**
@@ -66,33 +84,33 @@
         // Every getBadges call below uses this token.
         token = PreferencesHelper.getInstance(this@MainActivity)!!.token
 
-        // This runs before the selection listener is registered, so onTabClick is called directly
-        // for the profile tab at index 3.
-        if (toOpenProfileTab) {
-            btmNavigation.currentItem = 3
-            toolbar.btnFilter.visibility = View.GONE
-            // The selection listener is set below, so the title and icon size follow here.
-            onTabClick(3, getString(R.string.profile))
-
-        }
-
-
-
-        // Each menu item maps to its pager index and title, then counts are fetched again.
-        // Returning true lets the item show as selected.
+        // Saved tabs win over the profile extra, because the intent still carries that extra when
+        // the activity is recreated.
+        val savedTabs = savedInstanceState?.getIntegerArrayList(TAB_HISTORY_STATE)
+        if (savedTabs != null) {
+            tabHistory.clear()
+            tabHistory.addAll(savedTabs)
+            openStartTab(savedTabs.last())
+        } else if (toOpenProfileTab) {
+            openStartTab(PROFILE_TAB)
+        }
+
+        // Each menu item maps to its pager index, then counts are fetched again. Returning true
+        // lets the item show as selected. A step back arrives here too, because onBackPressed
+        // selects an item on the bar.
         btmNavigation.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.profileTab -> {
-                    onTabClick(3, getString(R.string.profile))
+                    onTabClick(PROFILE_TAB)
                 }
                 R.id.allTripsTab -> {
-                    onTabClick(0, getString(R.string.trips))
+                    onTabClick(TRIPS_TAB)
                 }
                 R.id.myTripsRequestsTab -> {
-                    onTabClick(1, getString(R.string.my_trips))
+                    onTabClick(MY_TRIPS_TAB)
                 }
                 R.id.chatsTab -> {
-                    onTabClick(2, getString(R.string.chats))
+                    onTabClick(CHATS_TAB)
                 }
 
             }
@@ -106,6 +124,11 @@
         badgesPresenter.getBadges(token!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY_STATE, tabHistory)
+    }
+
     override fun handleExtras(extras: Bundle?) {
         super.handleExtras(extras)
         extras?.let {
@@ -117,17 +140,39 @@
 
 
     /**
-     * Enlarges the icon at pos and sets the title. It then shows the toolbar buttons for that tab:
-     * filter for trips, add-trip for my trips, none for the rest. Finally it redraws badges from
-     * the cached counts.
-     */
-    private fun onTabClick(pos: Int, toolbarTitle: String) {
+     * Opens a tab from onCreate. The selection listener is not registered at that point, so
+     * onTabClick is called directly to set the title, icon size and toolbar buttons.
+     */
+    private fun openStartTab(pos: Int) {
+        btmNavigation.currentItem = pos
+        onTabClick(pos)
+    }
+
+    private fun tabTitle(pos: Int): String {
+        return getString(when (pos) {
+            MY_TRIPS_TAB -> R.string.my_trips
+            CHATS_TAB -> R.string.chats
+            PROFILE_TAB -> R.string.profile
+            else -> R.string.trips
+        })
+    }
+
+    /**
+     * Records the tab at pos as the latest visited one, enlarges its icon and sets its title. It
+     * then shows the toolbar buttons for that tab: filter for trips, add-trip for my trips, none
+     * for the rest. Finally it redraws badges from the cached counts.
+     */
+    private fun onTabClick(pos: Int) {
+        // Removing the position first keeps each tab in the history only once.
+        tabHistory.remove(pos)
+        tabHistory.add(pos)
+
         initIconSize(pos)
-        changeToolbarTitle(toolbarTitle)
+        changeToolbarTitle(tabTitle(pos))
 
 
         when (pos) {
-            0 -> {
+            TRIPS_TAB -> {
 
                 toolbar.btnAddTrip.visibility = View.GONE
                 toolbar.btnFilter.visibility = View.VISIBLE
@@ -135,7 +180,7 @@
 
             }
 
-            1 -> {
+            MY_TRIPS_TAB -> {
                 adapter.mFragmentList[1] = MyTripsAndRequestsFragment()
                 adapter.notifyDataSetChanged()
                 toolbar.btnAddTrip.visibility = View.VISIBLE
@@ -235,6 +280,26 @@
         }
     }
 
+    /**
+     * Goes back to the latest visited tab other than the current one. For example, with trips,
+     * profile and chats visited in that order, the first press opens profile, the second opens
+     * trips and the third leaves the screen.
+     */
+    override fun onBackPressed() {
+        val current = navViewPager.currentItem
+        val previous = tabHistory.lastOrNull { it != current }
+
+        // Fragment transactions on the back stack are undone before any tab is switched.
+        if (supportFragmentManager.backStackEntryCount > 0 || previous == null) {
+            super.onBackPressed()
+            return
+        }
+
+        tabHistory.remove(current)
+        // The selection listener calls onTabClick, so the toolbar and badges follow as for a tap.
+        btmNavigation.currentItem = previous
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the result to every fragment held by the manager, then fetches badge counts
